An article entry in a collection can report an image count that contradicts its own pictures: with three images and a count that was never filled in, it says 0. Anything that relies on that number for a picture badge or layout is misled. The reported count should never be lower than the number of images the entry holds, while a larger supplied total must still be respected.

Today getImageNum hands back the imageNum field and nothing else. The comment on getImages says outright that this int is not derived from the list's size, and the header comment says nothing checks that the two agree. Because imageNum is a primitive int, an entry that receives pictures but no count reports 0, which looks exactly like a real "no pictures". One object then gives two contradictory answers about the same thing, and a reader of the count has no way to tell that it is wrong.

The obvious cure would be to drop the stored number and always return images.size(), but I don't want that. The count and the list are separate values, and the list is probably allowed to be a preview: an entry may carry three pictures while the full set has twelve. Returning the list size would turn a correct 12 into 3. What is certainly wrong is a count below the number of pictures actually present, so I take the larger of the two values. That corrects the under-count and leaves a legitimate larger total alone.

I put the rule in the getter rather than where the values are assigned. These entries are probably filled from a server response by a JSON mapper, which may write the fields directly and never go through a setter. Working it out on read also makes the order of assignment irrelevant, and since getImages returns the stored list itself, it keeps the answer right if someone adds to that list later. The imageNum field itself is not overwritten. If something serialises these objects through their getters, it would write the corrected number; that still has to be checked, though a consistent count should be harmless there.

Take an entry with three images and imageNum left at 0: the present getter returns 0, the new one returns 3. With three images and imageNum 12, both return 12. When images is null there is nothing to compare against, so the stored number comes back as it does now; a count of 5 without a list stays 5. An empty list with a count of 5 also gives 5. The one other difference is a negative count alongside a non-null list, which now comes out as the list's size, and that is a saner answer than a negative number of pictures.

Two comments become false and have to change with the behaviour: the header's claim that both classes only store and return what is set, and the remark on getImages that the count has no link to the list. The header's warning about skipId and skipType still holds, so I keep it. A test should pin down the missing count with three images, the larger supplied total, the null list, and a picture added through the returned list after the count has been read once.

@@ -1,8 +1,9 @@
 /*
  * Holds a collected-content result: a content code and a list of ArticleTransVO entries. Each
  * entry describes one article with its author, cover, images and video info, and how a tap should
- * jump. Both classes only store and return what is set. Nothing checks that imageNum matches the
- * size of the images list or that skipId fits skipType.
+ * jump. Both classes store what is set and return it as it is, with one exception: getImageNum
+ * never reports fewer images than the images list holds. A count larger than the list is kept,
+ * since the list may carry only part of the set. Nothing checks that skipId fits skipType.
  */
 package com.sohu.businesslibrary.commonLib.bean;
 
@@ -77,13 +78,23 @@
             return id;
         }
 
+        /**
+         * Number of images in the set: the stored imageNum, or the size of the images list when
+         * the list holds more than that. An imageNum that was never set is 0, so without this an
+         * entry with images could claim to have none. Worked out on each call, so it does not
+         * matter in which order the two values are filled in. Without a list the stored value is
+         * returned as it is.
+         */
         public int getImageNum() {
-            return imageNum;
+            if (images == null) {
+                return imageNum;
+            }
+            return Math.max(imageNum, images.size());
         }
 
         /**
-         * Returns the stored list itself; imageNum is a separate int and is not derived from this
-         * list's size.
+         * Returns the stored list itself, so changes made to it also count in getImageNum. The
+         * list may hold fewer entries than getImageNum reports; use its own size when indexing.
          */
         public List<String> getImages() {
             return images;
